The record builders repeat the same setup three times: each one starts its own builder with the data-source name and hand-writes its id, parent id and entry type. The three-level tree shape is therefore spread over three methods, and a slip in one of them would quietly break navigation. The media-item builder also tracks whether a date was set with a boolean flag and fills the fallback at the end. I want the tree shape stated once and the date handling read as a plain either-or, with every record coming out exactly as it does today.

Today `rootDto`, `toDto(Album)` and `toDto(String, MediaItem)` each open with `DTOBuilder.define("google")` and then put a `DTId`, a `DTParentId` (except for the root) and a `DTEntryType` by hand. The string "google" is written three times. More importantly, the rule that decides where a record sits in the tree appears three times in slightly different forms. The root gets `makeId(null, null)` and no parent. An album gets `makeId(album.id, null)` with parent `makeId(null, null)`. A media item gets `makeId(albumId, item.id)` with parent `makeId(albumId, null)` and type Regular instead of Directory. Nothing links these three spellings, so someone editing one builder has no reason to look at the others.

I want one place that knows the three levels. The obvious shortcut is to derive the level from which ids are non-null: no album means root, album without item means album, both means item. I am not taking that route. `toDto(Album)` passes `album.id` straight from the response, and `toDto(albumId, item)` passes `item.id`. If either came back null, a derivation from nullness would silently turn an album into the root, dropping its parent, or an item into a directory. The builders today do not behave that way, because each one knows which level it builds. So the level has to be said by the caller, not guessed.

I therefore introduce a small private enum `Level` with `ROOT`, `ALBUM` and `MEDIA_ITEM`. Each constant carries its `DTEntryType.EntryType`: Directory for the first two and Regular for the item. A private `startDto(Level, String albumId, String mediaItemId)` creates the builder under a `DS_NAME` constant holding "google". It puts `DTId(makeId(albumId, mediaItemId))`. Unless the level is `ROOT`, it puts the parent, `makeId(albumId, null)` for a media item and `makeId(null, null)` for an album. It then puts the entry type from the level and hands the builder back so the caller can add its own fields.

With that, `rootDto` becomes `startDto(Level.ROOT, null, null).create()`. Its id is still `makeId(null, null)`, it has no parent and its type is Directory, so the comment that the root has only an id and a directory type stays true. `toDto(Album)` starts from `startDto(Level.ALBUM, album.id, null)` and keeps adding title, representatives and the constant revision "0" exactly as before. `toDto(albumId, item)` starts from `startDto(Level.MEDIA_ITEM, albumId, item.id)`. The arguments given to `makeId` are the same values as before in every case, including a null `album.id` or `item.id`, so the ids and parent ids do not change.

I also considered letting `getSingleDto` and `getDtoIterator` share the level through a helper that classifies an `Id`. They do not agree, though. `getSingleDto` checks `albumId == null` first and returns the root whatever the media id holds. `getDtoIterator` checks `mediaItemId != null` first and logs and returns an empty iterator in that case. One shared classifier would change one of them for an id that has a media part but no album part. I leave both methods as they are.

The second piece of duplication is inside the media-item builder. The `dateSet` flag is declared before the metadata block. It is set inside a try that both parses the time and puts three fields, and it is checked after the dimension block to put `DTLastMod(100L)` and `DTRevision("1")`. The two outcomes, real date or fallback, are split across the method with the dimension code in between. The parse also sits inside a nested null and blank check.

I move the parse into a private `creationTimeMs(MediaItem)` that returns a `Long`. It returns null when `mediaMetadata` is null, when `creationTime` is blank according to `UtilText.isBlank`, or when `UtilMediaItems.getDate(...).getTime()` throws. In the last case it logs through `Log.e(GooglePhotosDTO.class, e)` just as the current catch does. It still catches `Throwable`, so a null date that causes a NullPointerException on `getTime()` still ends in the fallback rather than escaping.

The builder then holds a single if/else. With a value, it puts `DTTakenAt(ms)`, `DTLastMod(ms)` and `DTRevision(item.mediaMetadata.creationTime)`. Otherwise it puts `DTLastMod(100L)` and `DTRevision("1")`. When `ms` is non-null the metadata is known to be non-null, so reading `creationTime` there is safe.

The dimension block moves out of the metadata null check. Its condition becomes `item.mediaMetadata != null && item.mediaMetadata.width > 0 && item.mediaMetadata.height > 0`, and it keeps the `(int)` casts. I merge the two comments about the date into the one above the if/else and keep the text about revisions changing only with the timestamp and about the shared fallback values.

One difference in shape remains. For a dated item the revision is still put before the dimensions. For an undated item the fallback revision and last-mod are now put before the dimensions instead of after them. `put` is keyed by the attribute class and each class is put at most once per record, so the set of fields a record ends up with is unchanged. I expect the builder's field order not to matter, but that is worth checking once in `DTOBuilder`.

Take an album with id "A1" and title "Trip". The current lines give id `makeId("A1", null)`, parent `makeId(null, null)`, type Directory, display name "Trip" and revision "0". The new lines give the same five fields through `startDto(Level.ALBUM, "A1", null)` and the unchanged tail of `toDto(Album)`. Now take an item "M7" in album "A1" with filename "x.jpg", a `creationTime` of "garbage", width 0 and height 600. Today the parse throws and is logged, `dateSet` stays false, no dimension is stored because width is not above 0, and the fallback puts last-mod 100 and revision "1". With the new lines `creationTimeMs` logs and returns null, the else branch puts last-mod 100 and revision "1", and the dimension condition is false. The record is the same.

An item with no `mediaMetadata` at all used to skip the whole block and land in the fallback. Now `creationTimeMs` returns null at its first check and the dimension condition stops at the null test, which gives the same fallback and no dimension. A valid timestamp gives taken-at and last-mod equal to the parsed milliseconds and the raw string as revision, as before. The callers that build albums and items per listed entry keep calling the same public `toDto` signatures and get the same records.

A test should pin the three levels: the root record has no `DTParentId`, an album's parent is the root id, and an item's parent is its album's id with type Regular. It should cover an item with a blank time, one with an unparseable time and one with no metadata, all of which must give last-mod 100 and revision "1". It should also check that dimensions appear only when both width and height are above zero, and that a parseable time fills taken-at, last-mod and revision consistently.

@@ -37,14 +37,44 @@
 import std.datasource.abstractions.dao.Id;
 
 public class GooglePhotosDTO {
+    private static final String DS_NAME = "google";
+
+    /**
+     * The three levels of the tree. Each level fixes the entry type of its records; the parent of
+     * an album is the root and the parent of a media item is its album.
+     */
+    private enum Level {
+        ROOT(DTEntryType.EntryType.Directory),
+        ALBUM(DTEntryType.EntryType.Directory),
+        MEDIA_ITEM(DTEntryType.EntryType.Regular);
+
+        final DTEntryType.EntryType entryType;
+
+        Level(DTEntryType.EntryType entryType) {
+            this.entryType = entryType;
+        }
+    }
+
+    /**
+     * Starts a record at the given level with its id, its parent id (none for the root) and its
+     * entry type. The caller adds the remaining fields and creates the DTO.
+     */
+    private static DTOBuilder startDto(Level level, String albumId, String mediaItemId) {
+        DTOBuilder build = DTOBuilder.define(DS_NAME);
+        build.put(DTId.class, new DTId(GooglePhotosId.makeId(albumId, mediaItemId)));
+        if (level != Level.ROOT) {
+            String parentAlbumId = level == Level.MEDIA_ITEM ? albumId : null;
+            build.put(DTParentId.class, new DTParentId(GooglePhotosId.makeId(parentAlbumId, null)));
+        }
+        build.put(DTEntryType.class, new DTEntryType(level.entryType));
+        return build;
+    }
+
     /**
      * The root has only an id and a directory type, with no parent, name or revision.
      */
     public static DTO rootDto(){
-        DTOBuilder build = DTOBuilder.define("google");
-        build.put(DTId.class, new DTId(GooglePhotosId.makeId(null, null)));
-        build.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
-        return build.create();
+        return startDto(Level.ROOT, null, null).create();
     }
 
     /**
@@ -53,10 +83,7 @@
      * it.
      */
     public static DTO toDto(Album album){
-        DTOBuilder build = DTOBuilder.define("google");
-        build.put(DTId.class, new DTId(GooglePhotosId.makeId(album.id, null)));
-        build.put(DTParentId.class, new DTParentId(GooglePhotosId.makeId(null, null)));
-        build.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
+        DTOBuilder build = startDto(Level.ALBUM, album.id, null);
         if (album.title != null) {
             build.put(DTDisplayName.class, new DTDisplayName(album.title));
         }
@@ -72,43 +99,45 @@
      * ids.
      */
     public static DTO toDto(String albumId, MediaItem item){
-        DTOBuilder build = DTOBuilder.define("google");
-        build.put(DTId.class, new DTId(GooglePhotosId.makeId(albumId, item.id)));
-        build.put(DTParentId.class, new DTParentId(GooglePhotosId.makeId(albumId, null)));
-        build.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Regular));
+        DTOBuilder build = startDto(Level.MEDIA_ITEM, albumId, item.id);
         if (item.filename != null) {
             build.put(DTDisplayName.class, new DTDisplayName(item.filename));
             build.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.guess(item.filename)));
         }
-        boolean dateSet = false;
-        if (item.mediaMetadata != null) {
-            // A parsed creation time fills taken-at and last-mod, and the raw string becomes the
-            // revision, so the revision changes only when the timestamp does. A parse failure is
-            // logged rather than thrown and leaves dateSet false.
-            if (!UtilText.isBlank(item.mediaMetadata.creationTime)) {
-                try {
-                    final long ms = UtilMediaItems.getDate(item.mediaMetadata.creationTime).getTime();
-                    build.put(DTTakenAt.class, new DTTakenAt(ms));
-                    build.put(DTLastMod.class, new DTLastMod(ms));
-                    build.put(DTRevision.class, new DTRevision(item.mediaMetadata.creationTime));
-                    dateSet = true;
-                } catch (Throwable e) {
-                    Log.e(GooglePhotosDTO.class, e);
-                }
-            }
-
-            // Dimensions are stored only when both are positive, and each is cast to int.
-            if (item.mediaMetadata.width > 0 && item.mediaMetadata.height > 0) {
-                build.put(DTPixelRotatedDimension.class, new DTPixelRotatedDimension(new DTPixelRotatedDimension.Dimension((int) item.mediaMetadata.width, (int) item.mediaMetadata.height)));
-            }
-        }
-
-        // Items without a usable creation time share the fixed last-mod 100 and revision "1".
-        if (!dateSet) {
+        // A parsed creation time fills taken-at and last-mod, and the raw string becomes the
+        // revision, so the revision changes only when the timestamp does. Items without a usable
+        // creation time share the fixed last-mod 100 and revision "1".
+        final Long ms = creationTimeMs(item);
+        if (ms != null) {
+            build.put(DTTakenAt.class, new DTTakenAt(ms));
+            build.put(DTLastMod.class, new DTLastMod(ms));
+            build.put(DTRevision.class, new DTRevision(item.mediaMetadata.creationTime));
+        } else {
             build.put(DTLastMod.class, new DTLastMod(100L));
             build.put(DTRevision.class, new DTRevision("1"));
         }
+
+        // Dimensions are stored only when both are positive, and each is cast to int.
+        if (item.mediaMetadata != null && item.mediaMetadata.width > 0 && item.mediaMetadata.height > 0) {
+            build.put(DTPixelRotatedDimension.class, new DTPixelRotatedDimension(new DTPixelRotatedDimension.Dimension((int) item.mediaMetadata.width, (int) item.mediaMetadata.height)));
+        }
         return build.create();
+    }
+
+    /**
+     * The creation time of the item in milliseconds, or null when the item has no metadata, the
+     * time is blank, or it cannot be parsed. A parse failure is logged rather than thrown.
+     */
+    private static Long creationTimeMs(MediaItem item) {
+        if (item.mediaMetadata == null || UtilText.isBlank(item.mediaMetadata.creationTime)) {
+            return null;
+        }
+        try {
+            return UtilMediaItems.getDate(item.mediaMetadata.creationTime).getTime();
+        } catch (Throwable e) {
+            Log.e(GooglePhotosDTO.class, e);
+            return null;
+        }
     }
 
     public static DTO getSingleDto(PhotosClient client, Id id, DataSourceGooglePhotosCache cache) throws GoogleException, InterruptedException {
